Each new grid cell built by the color list adapter also builds everything the other cell type needs. Every image cell inflates, sizes and wires a button row that is then thrown away, and the row itself gets a spare image. The row also gets linear-layout parameters instead of the grid's own. Each position should build only its own cell, with parameters the grid accepts.

When `convertView` is null, `getView` builds both kinds of cell every time. It creates an `ImageView` sized `size * 150 / 720` square. It also inflates `list_color_item`, sizes the row and its two buttons, and attaches both click listeners. Only then does it pick one of them to return by position. For positions 0 to 6 the inflated row and its listeners are built and dropped. For position 7 a blank image is built and dropped. The row is also given `LinearLayout.LayoutParams(size, size * 150 / 720)`, while the image cells get `AbsListView.LayoutParams`. The view handed back here becomes a direct child of the grid, and an `AbsListView` expects its own parameter type on children. Depending on the platform version it probably either converts foreign parameters or casts them outright, and the cast would fail for the row.

I want the fresh path to branch on position before building anything. For every position other than 7, an image cell is created, sized, padded, given `colors[position]` and returned straight away. Only position 7 goes on to inflate the row. I prefer an early return to wrapping the inflation and listener code in a new block, because it leaves that code and its indentation alone. It also keeps the final position-based return for the row case. The row's own size then uses `AbsListView.LayoutParams` with the same width and height as today. The buttons inside the row keep their `LinearLayout.LayoutParams`, since their parent is the inflated layout and not the grid.

The old tail of the fresh path, which configured the image and guarded `setImageResource` against position 7, becomes dead and goes away. The `BorderText` and `GradientHolder` setup stays for every fresh cell. Its `setBackground` call moves up next to the drawable it uses, and its order relative to the image work does not matter. The recycled branch and `getItemViewType` stay as they are. A test should check two things: a fresh cell at a position below 7 is an `ImageView` with the expected resource, and a fresh cell at position 7 carries `AbsListView.LayoutParams` with the full size as width.

Take size 720 and a fresh cell at position 3. Today that builds a 150×150 image plus a 720×150 row with two listeners. After the change it builds only the 150×150 image showing `color_yellow`. At position 7 today there is a spare image and a row with linear-layout parameters of 720×150. After the change there is just the row, with grid parameters of 720×150.

@@ -104,7 +104,6 @@
 		ImageView img = null;
 		View view = null;
 		if (convertView == null) {
-			img = new ImageView(context);
 			TextView whiteEdit = new BorderText(context);
 			// Each square is size*150/720 pixels per side; e.g. size 720 gives 150 and size 360
 			// gives 75.
@@ -112,11 +111,23 @@
 			whiteEdit.setPadding(5, 5, 5, 5);
 			GradientDrawable drawable = (GradientDrawable) context.getDrawable(R.drawable.color_btngr);
 			new GradientHolder(drawable);
+			whiteEdit.setBackground(drawable);
+
+			// Positions 0 to 6 only need an image cell, so the button row is built for position 7 alone.
+			if (position != 7) {
+				img = new ImageView(context);
+				img.setLayoutParams(new AbsListView.LayoutParams(size * 150 / 720, size * 150 / 720));
+				img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				img.setPadding(5, 5, 5, 5);
+				img.setImageResource(colors[position]);
+				return img;
+			}
 
 			LayoutInflater inflater = (LayoutInflater)(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 			view = inflater.inflate(R.layout.list_color_item, null);
-			// The button row spans the full size in width and one square in height.
-			view.setLayoutParams(new LinearLayout.LayoutParams(size, size * 150 / 720));
+			// The button row spans the full size in width and one square in height, and as a grid
+			// child it carries AbsListView.LayoutParams like the image cells.
+			view.setLayoutParams(new AbsListView.LayoutParams(size, size * 150 / 720));
 			LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(size * 150 / 720, size * 150 / 720);
 			view.findViewById(R.id.imvWhite).setLayoutParams(params1);
 			LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(size * 150 / 720, size * 150 / 720);
@@ -139,14 +150,6 @@
 				}
 			});
 
-			whiteEdit.setBackground(drawable);
-			img.setLayoutParams(new AbsListView.LayoutParams(size * 150 / 720, size * 150 / 720));
-			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			img.setPadding(5, 5, 5, 5);
-			// Position 7 is skipped because colors has no index 7.
-			if (position != 7) {
-				img.setImageResource(colors[position]);
-			}
 		} else {
 			// Recycled views are taken by position: 0 to 6 as image cells and 7 as the button row,
 			// matching getItemViewType.
